Swiping between the screens of this paged layout feels broken. While the finger moves, nothing on screen moves with it. On release the content jumps a whole screen with no motion at all, or stays put if the swipe was short. Swipes should look like a real pager: the content follows the finger without going past the first or last screen. On release it eases onto the next or previous screen, or springs back when the swipe was too short. A touch that lands while it is still settling should catch the content. Explicit page changes from code should keep jumping instantly.

Today the layout places its children side by side, one width apart, and shows one of them by scrolling to `mCurScreen * width`. Touch works in two steps. `onInterceptTouchEvent` stores `mDownX` on `ACTION_DOWN` and takes the gesture once a move passes `getWidth() / 10`. `onTouchEvent` then ignores everything except `ACTION_UP`. On release, if the distance from `mDownX` exceeds `getWidth() / 3`, it calls `snapToScreen` one screen left or right, and that method calls `scrollTo` directly. Nothing scrolls between the intercept and the release, so the page sits frozen under the finger. On release it either teleports a full width or does nothing at all.

Take a width of 720 on screen 0. A leftward drag of 300 px shows no movement during the drag. On release, 300 > 240, so the view jumps straight from scroll 0 to 720. A drag of 200 px also shows no movement, and since 200 is not above 240 the release does nothing. To the user the swipe was simply ignored. Both cases come from the same cause: there is no per-move scrolling and no animated settling.

I want three behaviours. During a drag, each `ACTION_MOVE` scrolls by the finger's movement since the last step. On release, the layout animates from wherever the drag left it to the chosen screen. A touch during that animation stops the animation where it is and takes over. The decision rule on release stays exactly as it is. The distance is measured from `mDownX` against a third of the width, and a leftward swipe moves to `mCurScreen + 1`. Only what happens visually around that decision changes.

For the animation I use `android.widget.Scroller`, the standard companion of `scrollTo` in a `ViewGroup`. It needs a `computeScroll` override that calls `computeScrollOffset`, applies `getCurrX()` and invalidates again until the scroller finishes. I could drive an animator on `scrollX` instead. But the file already works purely in `scrollTo` terms, and `Scroller` gives me `forceFinished(true)`, which stops at the current position. That is exactly what a touch during settling and an explicit jump both need. The scroller is created in the constructor, so it is never null.

The drag tracking needs a second position, `mLastX`, next to `mDownX`. `mDownX` has to stay the origin for the release test. The per-move delta, however, must come from the previous step. I set `mLastX` to the down position in the intercept. The intercepted move itself never reaches `onTouchEvent`, so the first move it does see scrolls by the whole distance from the down point, and the content catches up with the finger. The delta is truncated to whole pixels. I subtract that whole delta from `mLastX` rather than assigning the new x, so fractional movement is kept for the next step instead of being lost on each event. The scroll target is clamped to the range 0 to `(getChildCount() - 1) * getWidth()`, and that upper bound is floored at 0. Dragging right on the first screen therefore does nothing, and an empty layout cannot scroll at all.

The release paths are as follows. `ACTION_UP` past the threshold animates to the neighbouring screen. `ACTION_UP` under it animates back to `mCurScreen`, because the content has now been dragged off its resting place and has to return. `ACTION_CANCEL` also returns to `mCurScreen`. With the same 720 width, the 300 px drag ends at scroll 300. The target is screen 1, so the animation covers 420 px and lasts `300 * 420 / 720 = 175` ms. The 200 px drag ends at scroll 200 and springs back over 200 px in `300 * 200 / 720 = 83` ms. Making the duration proportional to the distance left keeps short corrections quick. A full screen takes `SNAP_DURATION`, 300 ms. The guard on a zero width only matters if a release ever arrives before layout, and then it falls back to the full duration.

The clamping and the change check currently live inside `snapToScreen`. The animated path needs them too, so I move them into a private helper. It clamps into the children's range, stores `mCurScreen` and reports whether the value changed. `snapToScreen` keeps its public signature and its instant jump. Each activity that holds this layout calls `snapToScreen(page)` and turns touch off with `setScrollable(false)`, so those pages are driven from code and must keep switching instantly, exactly as they do now. The one addition there is `forceFinished(true)` before the jump, so a settle still in flight cannot drag the view away from the page just chosen. The listener still fires only on a real change and still receives the clamped index. The animated path notifies at the moment the target is chosen, not when the motion ends. That is earlier than when `snapToScreen` notifies today, just after the view is in place.

`onLayout` keeps reapplying `scrollTo(mCurScreen * width, 0)`. A running animation, however, was started with absolute pixel targets computed from the old width, and it would fight that call. So I stop the scroller first. The view then lands on the current screen at once, and since the animation was heading there anyway, the visible effect is only that it finishes early. I update the comment there to say so.

In the intercept, a down event while the scroller is still running now stops the animation and returns true immediately when scrollable. The finger grabs the moving content instead of tapping whatever child happens to be sliding underneath. When the layout is idle the old rule stands: a move past a tenth of the width. `setScrollable(false)` still disables everything. The intercept condition still requires `mScrollable`. `onTouchEvent` returns false at once, and it returns true whenever scrollable, as the old `return mScrollable` did. The callers that switch touch off get exactly today's behaviour.

Several things should be checked. A drag to the right on screen 0 leaves `getScrollX()` at 0. A drag of more than one width on a three-screen layout still only advances one screen, and it animates back by the remainder. `ACTION_CANCEL` halfway through returns to the current screen without notifying. `snapToScreen(5)` with three children still lands on 2, jumps, and notifies once. `snapToScreen` during a settle ends the animation on the requested page. A relayout during a settle shows the current screen, not a half-way position.

Finally I update the comments that the new behaviour would make false: the file header, the class Javadoc, the note in `onLayout`, and the `snapToScreen` doc. They now describe the drag, the eased settle, the spring-back and the still instant programmatic jump. The new constant and fields get short comments in the same style.

@@ -2,9 +2,10 @@
  * Gives every child this layout's own measure specs and places them one width apart, then scrolls
  * to the current screen so a relayout keeps it in view. Touch handling has two steps:
  * onInterceptTouchEvent records the down position and takes the gesture once a move passes a tenth
- * of the width, and onTouchEvent on release moves one screen when the swipe passed a third.
- * snapToScreen clamps the index, scrolls and notifies the listener; setScrollable(false) turns off
- * both touch steps.
+ * of the width (or at once when a touch lands during the settle animation), and onTouchEvent drags
+ * the content with the finger and on release eases to the next screen when the swipe passed a
+ * third, or back to the current one otherwise. snapToScreen clamps the index, jumps at once and
+ * notifies the listener; setScrollable(false) turns off both touch steps.
  */
 package app.jw.cn.widget;
 
@@ -13,12 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, one screen wide each, and shows one screen at a time. While
- * scrollable, a horizontal swipe of a third of the width moves to the next or previous screen.
+ * scrollable, the content follows a horizontal drag, and a swipe of a third of the width moves to
+ * the next or previous screen with a short animation; a shorter swipe springs back.
  */
 public class InScrollLayout extends ViewGroup {
+
+    /** Time in milliseconds that settling over one full screen width takes. */
+    private static final int SNAP_DURATION = 300;
 
     /**
      * Index of the shown child; kept in range by snapToScreen and reapplied by each layout.
@@ -30,6 +36,13 @@
      * measure from it.
      */
     private float mDownX;
+    /**
+     * Finger position of the last drag step; it keeps the fractional rest that the whole-pixel
+     * scroll could not use.
+     */
+    private float mLastX;
+    /** Runs the settle animation after a release; computeScroll applies each step. */
+    private final Scroller mScroller;
     private OnViewChangeListener mOnViewChangeListener;
 
     public interface OnViewChangeListener {
@@ -38,6 +51,7 @@
 
     public InScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -58,22 +72,56 @@
             // With width 720, child 1 spans 720 to 1440, so the children stand side by side.
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        // Reapplies the scroll after a relayout, e.g. screen 1 at width 720 scrolls to 720.
+        // Reapplies the scroll after a relayout, e.g. screen 1 at width 720 scrolls to 720; a
+        // running settle animation ends there too, since its target may rest on an old width.
+        mScroller.forceFinished(true);
         scrollTo(mCurScreen * width, 0);
     }
 
-    /** Shows screen whichScreen and tells the listener when it changed. */
+    /** Shows screen whichScreen at once and tells the listener when it changed. */
     public void snapToScreen(int whichScreen) {
+        // Stops a running settle animation so it cannot carry the view away from the new screen.
+        mScroller.forceFinished(true);
+        boolean changed = setCurScreen(whichScreen);
+        // Jumps with no animation; before the first layout the width is 0, but mCurScreen is
+        // already set and onLayout scrolls to it then.
+        scrollTo(mCurScreen * getWidth(), 0);
+        if (changed && mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnViewChange(mCurScreen);
+        }
+    }
+
+    /** Eases from the present scroll to screen whichScreen and tells the listener when it changed. */
+    private void smoothSnapToScreen(int whichScreen) {
+        boolean changed = setCurScreen(whichScreen);
+        int startX = getScrollX();
+        int dx = mCurScreen * getWidth() - startX;
+        if (dx != 0) {
+            // A partial distance takes the matching part of SNAP_DURATION, so a spring back is quick.
+            int duration = getWidth() > 0 ? SNAP_DURATION * Math.abs(dx) / getWidth() : SNAP_DURATION;
+            mScroller.startScroll(startX, 0, dx, 0, duration);
+            invalidate();
+        }
+        if (changed && mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnViewChange(mCurScreen);
+        }
+    }
+
+    /** Clamps whichScreen into the children's range, stores it and returns whether it changed. */
+    private boolean setCurScreen(int whichScreen) {
         // Clamps into the children's range, e.g. 5 with three children becomes 2; with no children
         // the result is 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         boolean changed = whichScreen != mCurScreen;
         mCurScreen = whichScreen;
-        // Jumps with no animation; before the first layout the width is 0, but mCurScreen is
-        // already set and onLayout scrolls to it then.
-        scrollTo(whichScreen * getWidth(), 0);
-        if (changed && mOnViewChangeListener != null) {
-            mOnViewChangeListener.OnViewChange(whichScreen);
+        return changed;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
         }
     }
 
@@ -85,6 +133,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mLastX = mDownX;
+            // A touch during the settle animation stops it where it is and takes the gesture, so
+            // the finger picks up the content rather than a child sliding underneath.
+            if (mScrollable && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                return true;
+            }
         }
         // Only a move farther than a tenth of the width is taken, e.g. 72 px at 720, so taps and
         // short drags still reach children.
@@ -94,16 +149,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mScrollable && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (!mScrollable) {
+            return false;
+        }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            int delta = (int) (mLastX - ev.getX());
+            mLastX -= delta;
+            // The content follows the finger but never scrolls past the first or last screen.
+            int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+            scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + delta)), 0);
+            break;
+        case MotionEvent.ACTION_UP:
             float dx = ev.getX() - mDownX;
             // A leftward swipe (negative dx) goes to the next screen; at width 720 it must exceed
-            // 240 px, the third being integer division.
+            // 240 px, the third being integer division. A shorter swipe springs back.
             if (Math.abs(dx) > getWidth() / 3) {
-                snapToScreen(mCurScreen + (dx < 0 ? 1 : -1));
+                smoothSnapToScreen(mCurScreen + (dx < 0 ? 1 : -1));
+            } else {
+                smoothSnapToScreen(mCurScreen);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            smoothSnapToScreen(mCurScreen);
+            break;
         }
         // Returning true while scrollable keeps the events coming until ACTION_UP.
-        return mScrollable;
+        return true;
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
